The profile name dialog checks the name as typed, but the listener receives it with forbidden characters stripped out. A name made only of stripped characters is accepted and then reported as an empty name. Validation should apply to the name that is actually reported.

Two paths validate the input against JniAdExt.getProfileNameError. onSubmit checks it before dismissing the dialog and calling submitName. updateState checks it on every text change and enables OK only when the error is empty. Both pass the raw text. submitName then removes every character in the class [\r\n\t.,;:=] before calling onProfileNameEntered. So the text that was validated and the text that is reported can differ. Take ":" or "..": getProfileNameError sees a non-empty string and probably returns no error, so OK is enabled. The listener then gets "", which would probably have been rejected had it been checked. The input filter probably keeps most such characters out while typing. A prefilled name or speech input may still bring them in, and in any case the two checks should not depend on that.

I could make submitName run the check again and refuse silently. But then the state text and the OK button would still claim the name is fine, and pressing OK would close the dialog without reporting the name or explaining why. It is cleaner to check the stripped form everywhere. Then the shown error, the OK button, the submit key and the reported value all agree. I move the stripping into a small static helper, used by submitName, updateState and onSubmit. This keeps one copy of the character class on the reporting side.

A null input stays null through the helper. getProfileNameError therefore receives exactly what it received before for null, and submitName still skips the listener when the text is null. For ordinary names such as "Guests" nothing changes: stripping is a no-op, and the check, the button state and the reported name all behave as before. A mixed name such as "a.b:c" is now validated as "abc", which is also what the listener receives. The error message shown in the state view now describes the stripped name.

A test should enter a name made only of forbidden characters. It should confirm that the OK button stays disabled, that the submit key leaves the dialog open, and that onProfileNameEntered is never called with an empty string. A second case should check that "a.b:c" still reports "abc".

@@ -56,7 +56,8 @@
 		@Override
 		public boolean onSubmit(String text)
 		{
-			String error = JniAdExt.getProfileNameError(text);
+			// The name is checked in the stripped form in which submitName reports it.
+			String error = JniAdExt.getProfileNameError(stripForbidden(text));
 			// A non-empty error blocks submission but still returns true, so the submit key is
 			// consumed and the dialog stays open for correction.
 			if ((error != null) && !error.isEmpty()) {
@@ -100,13 +101,7 @@
 			return;
 		}
 
-		String text = input.getText();
-		if (text != null) {
-			// Uses the same character class given to setFilter in onCreateDialog, so the listener
-			// never receives line breaks, tabs, dots, commas, semicolons, colons or equals signs;
-			// for example "a.b:c" becomes "abc".
-			text = text.replaceAll("[\r\n\t.,;:=]", "");
-		}
+		String text = stripForbidden(input.getText());
 
 		final OnProfileNameListener l = listener;
 		if ((text != null) && (l != null)) {
@@ -114,12 +109,24 @@
 		}
 	}
 
+	private static String stripForbidden(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		// Uses the same character class given to setFilter in onCreateDialog, so the listener
+		// never receives line breaks, tabs, dots, commas, semicolons, colons or equals signs;
+		// for example "a.b:c" becomes "abc".
+		return text.replaceAll("[\r\n\t.,;:=]", "");
+	}
+
 	private void updateState(String text)
 	{
 		TextView state = stateView;
 		View button = okButton;
 
-		String error = JniAdExt.getProfileNameError(text);
+		// Validates the stripped name, since that is what submitName reports.
+		String error = JniAdExt.getProfileNameError(stripForbidden(text));
 		// A null error is treated as no error, which enables OK and blanks the state text.
 		if (error == null) {
 			error = "";
